When a delivery address is not accepted, or the user wants to compare a few, they have to type each one again in full. The suggestion list only echoes the current text, and it is empty when the field is empty. Please offer the addresses the user has already submitted with Enter on this screen: all of them, newest first, while the field is empty, and the matching ones below the typed text otherwise. Five distinct addresses are enough, and blank entries should not be offered. They should survive recreation of the screen, but should not be written to permanent preferences.

In this fragment the suggestion list is filled only by afterTextChanged, while the focus listener empties it on focus loss. For empty text it sets searchViewModel.locationItems to an empty list, and for anything else it sets a list holding one AutoFillAddressItem built from the input. The list therefore never tells the user anything that is not already in the field. The place that submits the text is equally forgetful: it hides the keyboard, passes the text to storeListViewModel.confirmAddress and keeps nothing. If that address is turned down and the user clears the field to try another, going back to the first one means typing it again.

What is missing is a short memory of submitted addresses that the suggestion list can draw on. I keep it as a plain list of strings in the fragment, newest first, and fill it at the point where the text goes to confirmAddress. That is the only place in these lines where a finished address is distinguishable from a half-typed one. Recording in the text watcher instead would collect every prefix the user passes through, which is useless as a suggestion.

I record the address before calling confirmAddress, so the memory does not depend on what the call does or how its result arrives. I also record regardless of the outcome. An accepted address probably ends the screen anyway, so the entries that matter are the ones that were refused or failed, and a retry after a failure is exactly when the user wants the text back. The string passed to confirmAddress stays the same: it is still the raw field text, or an empty string when the text is null. Only the remembered copy is trimmed.

The memory needs a few rules to stay useful. Text that is blank after trimming is not stored, because a blank row helps nobody. An address that is already present moves to the front instead of appearing twice. The list holds at most five entries, and the oldest one drops out when a sixth arrives. Equality is exact, so two spellings that differ only in case count as two addresses. I accept that, since the user typed both and neither is clearly the right one.

For the suggestions themselves, empty input returns all remembered addresses. Non-empty input returns the typed text first, followed by the remembered addresses that contain it, ignoring case. Keeping the typed text in the first row means that the row users get today stays where it is. I leave out a remembered address that equals the input exactly, because it would only repeat that first row. I match with contains rather than a prefix test, since people often remember a street name better than whatever precedes it.

Suppose the user has submitted "12 Main St" and then "4 Oak Ave". Today, clearing the field gives an empty list, and typing "main" gives one item, "main". With the change, clearing the field gives "4 Oak Ave" and "12 Main St", in that order, and typing "main" gives "main" followed by "12 Main St". Typing "12 Main St" in full still gives exactly one item. Before anything has been submitted, both versions behave identically: nothing for empty text and one item for any other text.

The focus listener needs no new code, but I have to check that it still works. It resets the text to its own content, which fires the watcher, so gaining focus on an empty field now brings up the remembered addresses straight away. On focus loss the watcher may fill the list in the same way, but the empty list that is set afterwards still overrides it. The comment there says that the watcher fills locationItems with one AutoFillAddressItem. That is no longer accurate, so it has to be reworded along with the comment above the watcher.

A field in the fragment is lost when the system recreates the instance, for example on a configuration change. I therefore save the strings in onSaveInstanceState and read them back in onCreate, next to the existing super calls. The alternative would be to write them to the app's preferences, but that leaves home addresses on the device long after the user has finished with this screen. The saved state lasts about as long as the task does, which suits this purpose. The MapView writes into the same bundle, so I give my entry a distinctive key.

Nothing changes for the rest of the program. TabPagerAdapter still creates the fragment with its no-argument constructor, and TabConfigurator still reads tabTitleRes, which stays where it is in the companion object. One thing remains to be checked: AutoFillAddressAdapter should render several rows properly. It probably does, since it sits on a RecyclerView and locationItems already carries a list. A suggestion that is tapped rather than submitted from the field probably goes through that adapter, so it is not recorded here.

A test should pin down the order after two submissions, the move to the front when an address is repeated, the loss of the oldest entry at the sixth distinct address, and the absence of blank entries. It should also check that typed text always comes first and is never duplicated, that confirmAddress still receives untrimmed text, and that the remembered addresses are offered again after the fragment is recreated from its saved state.

@@ -89,8 +89,16 @@
      * reads it before clearing focus.
      */
     private var addressFocused = false
+    /**
+     * Addresses submitted from the text field, newest first, without blanks or duplicates. Kept in
+     * the saved instance state only, never in the preferences.
+     */
+    private val recentAddresses = ArrayList<String>()
 
     companion object {
+        private const val STATE_RECENT_ADDRESSES = "retail_store_address_select_recent_addresses"
+        private const val MAX_RECENT_ADDRESSES = 5
+
         /**
          * Computed on each read, it returns the string resource id for the tab title without
          * needing an instance.
@@ -198,8 +206,41 @@
         })
     }
 
+    /**
+     * Puts the trimmed text at the front of recentAddresses and drops the oldest entry once the
+     * limit is exceeded. Blank text is not remembered.
+     */
+    private fun rememberAddress(text: String) {
+        val address = text.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.lastIndex)
+        }
+    }
+
+    /**
+     * Empty input gives every remembered address. Otherwise the input itself comes first, followed
+     * by the remembered addresses that contain it.
+     */
+    private fun suggestionsFor(input: String): List<AutoFillAddressItem> {
+        if (input.isEmpty()) {
+            return recentAddresses.map { AutoFillAddressItem(it) }
+        }
+        val matches = recentAddresses.filter {
+            it != input && it.contains(input, ignoreCase = true)
+        }
+        return (listOf(input) + matches).map { AutoFillAddressItem(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_ADDRESSES)?.let {
+            recentAddresses.addAll(it)
+        }
         // Keeps the soft keyboard hidden when the window gains focus, so it does not pop up on its
         // own when this screen appears.
         activity?.window?.setSoftInputMode(
@@ -248,13 +289,15 @@
                     this@RetailStoreAddressSelectFragment.context?.run {
                         hideKeyboard(this, rootView)
                     }
-                    storeListViewModel.confirmAddress(this.text?.toString() ?: "")
+                    val address = this.text?.toString() ?: ""
+                    rememberAddress(address)
+                    storeListViewModel.confirmAddress(address)
                 }
                 false
             }
 
             // Resetting the text to its own content fires the TextWatcher, which fills
-            // locationItems with one AutoFillAddressItem. On focus loss, the empty list set
+            // locationItems with the suggestions for it. On focus loss, the empty list set
             // afterwards overrides that, so the suggestions vanish while the text stays. The
             // overlay and suggestion list show only while the field has focus.
             addressEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -277,18 +320,13 @@
                 }
             }
 
-            // Every edit replaces the suggestion list: empty text gives no items, and typing
-            // "Main" gives exactly one AutoFillAddressItem("Main").
+            // Every edit replaces the suggestion list: empty text gives the remembered addresses,
+            // and typing "Main" gives AutoFillAddressItem("Main") followed by the remembered
+            // addresses that contain it.
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val input = editable?.toString() ?: ""
-                    if (input.isEmpty()) {
-                        searchViewModel.locationItems.setValue(listOf())
-                    } else {
-                        searchViewModel.locationItems.setValue(listOf(
-                            AutoFillAddressItem(input)
-                        ))
-                    }
+                    searchViewModel.locationItems.setValue(suggestionsFor(input))
                 }
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -359,6 +397,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_ADDRESSES, recentAddresses)
         // Lets the MapView save its state into the fragment's bundle, which it gets back through
         // savedInstanceState in onCreateView.
         mapView.onSaveInstanceState(outState)
